The cluster expansion query answers for exactly one cluster and one period. Anyone who wants to weigh several clusters against each other for the same period, or follow one cluster over several periods, has to write their own loop and keep track of which answer belongs to which cluster or period. Please let the traffic prediction service answer both kinds of comparison in a single call, with each result tied to the cluster or period it belongs to, in the order asked for. Repeated entries should be queried once. The existing single query and its callers must keep working unchanged.

The only way to get expansion information through this interface today is queryClusterExpansionInfo, which takes the HttpContext, one long clusterLongId and one String period, and returns one ClusterExpansionInfoRsp. That suits a page showing a single cluster. It is awkward as soon as the question is a comparison, because expansion planning is naturally about which cluster needs attention first, or whether one cluster gets worse from period to period.

A caller with such a question has to loop over the single query and pair every response with the key that produced it. I cannot assume the response carries its own cluster id or period, since nothing in the signature promises that, so the pairing has to be kept outside the response. That bookkeeping is the same for every caller, and the interface that owns the query is the sensible home for it.

I add two queries next to the single one: queryClusterExpansionInfoByCluster takes a collection of ids and one period, and queryClusterExpansionInfoByPeriod takes one id and a collection of periods. Both return a Map from the varying key to its ClusterExpansionInfoRsp. I give them separate names rather than overloading the existing one, because the name then says what the map is keyed by. I leave out the full grid of clusters times periods: it would need a nested result and could fan out into many queries from one innocent call.

Both are default methods. An abstract method would break RadioLinkTrafficPredictionService, which implements this interface, until it gained a body of its own. A default body needs only the single query that every implementation already has, and an implementation that can fetch several clusters in one round trip remains free to override it. The cost is that the default sends one query per key, so I state that in the type comment instead of letting the map suggest a cheap bulk lookup.

Take ids 7, 3 and 7 with some period P. With the present interface a caller makes three calls, the last repeating the first, and receives three loose responses. With the new method the ids pass through a LinkedHashSet, which leaves 7 and 3, so two calls are made and the returned map holds 7 first and 3 second. For one cluster with periods A and B, the other method makes two calls and returns A then B. The LinkedHashMap is what keeps the order; a plain HashMap would lose the ranking or time sequence the caller asked in.

Failure needs a clear rule. Both methods declare ServiceException and let the first one from the single query pass straight through, so no partial map is returned. Catching it per key and leaving that key out would make a failed query look like a cluster without data, which is a bad basis for an expansion decision. A caller who prefers partial answers can still use the single query. An empty collection simply yields an empty map with no query sent. A null id inside the collection fails when it is unboxed for the long parameter, which I find acceptable since no cluster corresponds to it; a null period is handed on exactly as the single query would receive it.

The same HttpContext goes into every call of the loop, one after another on the calling thread. I expect the implementation only reads the caller's identity or locale from it, in which case reuse is harmless, but that is an inference and still has to be checked in RadioLinkTrafficPredictionService. I avoid parallel streams for the same reason: a request context is a poor thing to share between threads, and a checked ServiceException does not travel well through a lambda.

Existing callers are unaffected. SummaryDataWebsiteResourceDelegateImpl calls queryClusterExpansionInfo(context, clusterLongId, period), and that signature stays as it is. The comments do need attention: the summary of the single query should say that it covers one cluster in one period, now that it has neighbours which do not, and the type comment should mention the two comparison queries and their cost. The code itself needs only four types from java.util.

A test can use a small stub implementation that records the arguments of queryClusterExpansionInfo and returns a distinct response for each key. It should pin down that ids 7, 3, 7 lead to exactly two recorded calls in the order 7, 3, that the map iterates in that order with the matching responses, and that context and period arrive unchanged. The period variant deserves the same checks, plus an empty collection giving an empty map, and a stub that throws on the second key, where the ServiceException must reach the caller and no further key may be queried.

@@ -9,12 +9,21 @@
 import com.huawei.clouddragon.utrafficreportservice.model.PredictionClusterDashboardRsp;
 import com.huawei.clouddragon.utrafficreportservice.model.PredictionLinkDashboardRsp;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Same queries as the dashboard service, but each takes the caller's HttpContext. exportCluster is
  * the exception: it takes only the request and returns the name of the written file. The cluster
  * detail query takes timeWindow before the paging arguments, while the link detail query takes
  * timeWindow after them. Both Strings sit on opposite sides of the ints, so check argument order
  * when switching between the two.
+ * <p>
+ * In addition, queryClusterExpansionInfoByCluster and queryClusterExpansionInfoByPeriod compare
+ * expansion information across clusters or periods. Unless an implementation overrides them, they
+ * send one queryClusterExpansionInfo query per distinct cluster or period.
  */
 public interface IRadioLinkTrafficPredictionService {
     /**
@@ -58,7 +67,7 @@
         throws ServiceException;
 
     /**
-     * query cluster prediction expansion information
+     * query cluster prediction expansion information of one cluster in one period
      *
      * @param httpContext   HttpContext
      * @param clusterLongId clusterLongId
@@ -70,6 +79,42 @@
         throws ServiceException;
 
     /**
+     * query expansion information of several clusters in the same period
+     *
+     * @param httpContext    HttpContext
+     * @param clusterLongIds ids of the clusters to compare, a repeated id is queried once
+     * @param period         period
+     * @return expansion information by cluster id, in the order of clusterLongIds
+     * @throws ServiceException if the query of any cluster fails, the remaining clusters are not queried
+     */
+    default Map<Long, ClusterExpansionInfoRsp> queryClusterExpansionInfoByCluster(HttpContext httpContext,
+        Collection<Long> clusterLongIds, String period) throws ServiceException {
+        Map<Long, ClusterExpansionInfoRsp> infoByCluster = new LinkedHashMap<>();
+        for (Long clusterLongId : new LinkedHashSet<>(clusterLongIds)) {
+            infoByCluster.put(clusterLongId, queryClusterExpansionInfo(httpContext, clusterLongId, period));
+        }
+        return infoByCluster;
+    }
+
+    /**
+     * query expansion information of one cluster in several periods
+     *
+     * @param httpContext   HttpContext
+     * @param clusterLongId clusterLongId
+     * @param periods       periods to compare, a repeated period is queried once
+     * @return expansion information by period, in the order of periods
+     * @throws ServiceException if the query of any period fails, the remaining periods are not queried
+     */
+    default Map<String, ClusterExpansionInfoRsp> queryClusterExpansionInfoByPeriod(HttpContext httpContext,
+        long clusterLongId, Collection<String> periods) throws ServiceException {
+        Map<String, ClusterExpansionInfoRsp> infoByPeriod = new LinkedHashMap<>();
+        for (String period : new LinkedHashSet<>(periods)) {
+            infoByPeriod.put(period, queryClusterExpansionInfo(httpContext, clusterLongId, period));
+        }
+        return infoByPeriod;
+    }
+
+    /**
      *  export report file
      * @param clusterExportReq cluster export request
      * @return fileName
